When the results activity gets a new intent, the search before it is lost: its view model is cancelled and nothing remembers which intent it ran. A customer who opens a second search from the results therefore cannot return to the first. Let the activity go back to the previous search, step by step through all earlier ones, with each search run afresh. It also needs an observable way to know whether there is one to return to. Handing over the same intent again must not count as another search.

Today `onIntent` treats every intent after the first in the same way. It cancels the scope of the current `serp`, builds another with `newSerp()`, and overwrites the value of the `intent` flow. That flow is the only place where the class holds an intent, so the earlier one is gone as soon as the new value is written. If the activity is handed intent A and then intent B, `intentState` holds B and nothing in the class can lead back to A.

What is missing is a memory of the intents, not of the results. I could keep the old `SerpViewModel` instances alive and swap them back in, but that works against the present design. `onIntent` cancels the old scope on purpose, and `onCleared` cancels only the scope of the current `serp`, so every retained instance would need its own cancellation. Each would also hold on to its loaded results. Keeping the intents in an `ArrayDeque` and running the search again on a new `serp` preserves the rule of one view model per search. The cost is that going back loads the results again, which the task accepts.

Going back needs the same two steps as `onIntent`: replace `serp`, then publish the intent. I put these in `renewSerp` and `handOn` so that both paths share them. The order matters, because a collector of `intentState` probably reads `serp` when it sees a new intent, so `serp` has to be replaced first, as it is now. `handOn` also updates `hasPreviousIntent` before it publishes the intent, so the flag already matches the new position at that moment.

Going back cannot simply call `onIntent` with the remembered intent. That would push the intent being left onto the history, and a second step back would return to it, so the customer would alternate between two searches for ever. `onPreviousIntent` therefore takes the last entry off the history and adds nothing. With A, B and C handed over in turn, the history is A, B and the current intent is C. The first step back publishes B and leaves A, the second publishes A and leaves the history empty, and a third returns false without touching `serp`.

The same intent can arrive twice, since `NewIntentInputProcessor` passes `activity.intent` to both `onFirstIntent` and `onIntent`, and that property changes only if the activity sets it. `onIntent` still builds a new `serp` in that case, as it does today, but I do not record the intent. Otherwise A followed by A would offer a step back from A to A, and the `StateFlow` would not emit for it because the value is equal. With the `!=` check, two neighbouring entries always differ, so each successful step back changes `intentState`.

The activity needs to know in advance whether it should handle the back gesture itself, so the Boolean result of `onPreviousIntent` is not enough. I expose `hasPreviousIntentState()` in the same form as `isReadyToAcceptNewIntentState()`. Existing callers keep their signatures, and readiness still turns true with the first intent and stays true. The activity still has to be connected to the new members. It also needs checking whether anything there reads `activity.intent` after a step back, because that property would still hold the newer intent. The history lives in memory only, just like the current intent in its flow.

A test should hand over A, B and C and then step back twice, checking `intentState`, the flag and that `newSerp` is called once per step. It should also check that the scope of the `serp` being left is cancelled. Two further cases are worth pinning down: stepping back with only A handed over returns false and keeps the same `serp`, and A handed over twice leaves the flag false. Finally, a new intent D after a step back from B to A should have A as its previous search, not B.

@@ -14,12 +14,18 @@
 /**
  * The search results activity's view model: the intent whose search the results run on [serp], a
  * view model of [newSerp] (the Home tab's), a new one for each new intent as the Home tab has a new
- * one for each serp link. A new intent waits until the last one was handed on.
+ * one for each serp link. A new intent waits until the last one was handed on. The intents before
+ * the current one are remembered, so that the activity can go back to their searches (see
+ * [onPreviousIntent]).
  */
 class SearchResultsViewModel(private val newSerp: () -> SerpViewModel) : ViewModel() {
 
     private val intent = MutableStateFlow<Intent?>(null)
     private val readyToAcceptNewIntent = MutableStateFlow(false)
+    private val hasPreviousIntent = MutableStateFlow(false)
+
+    /** The intents searched before the current one, the latest last. */
+    private val previousIntents = ArrayDeque<Intent>()
 
     /** The results' view model for the current intent. */
     var serp: SerpViewModel = newSerp()
@@ -30,17 +36,42 @@
 
     fun isReadyToAcceptNewIntentState(): StateFlow<Boolean> = readyToAcceptNewIntent
 
+    /** Whether there is an earlier search that [onPreviousIntent] can go back to. */
+    fun hasPreviousIntentState(): StateFlow<Boolean> = hasPreviousIntent
+
     /** Takes [intent] as the activity's first intent (see [onIntent]); later calls do nothing. */
     fun onFirstIntent(intent: Intent) {
         if (this.intent.value == null) onIntent(intent)
     }
 
-    /** The results search what [intent] asks for, after another intent on a new [serp]. */
+    /**
+     * The results search what [intent] asks for, after another intent on a new [serp]. That other
+     * intent is remembered for [onPreviousIntent], unless it is [intent] itself.
+     */
     fun onIntent(intent: Intent) {
-        if (this.intent.value != null) {
-            serp.viewModelScope.cancel()
-            serp = newSerp()
+        val last = this.intent.value
+        if (last != null) {
+            if (last != intent) previousIntents.addLast(last)
+            renewSerp()
         }
+        handOn(intent)
+    }
+
+    /** Runs the search before the current one again, on a new [serp]; false when there is none. */
+    fun onPreviousIntent(): Boolean {
+        val previous = previousIntents.removeLastOrNull() ?: return false
+        renewSerp()
+        handOn(previous)
+        return true
+    }
+
+    private fun renewSerp() {
+        serp.viewModelScope.cancel()
+        serp = newSerp()
+    }
+
+    private fun handOn(intent: Intent) {
+        hasPreviousIntent.value = previousIntents.isNotEmpty()
         this.intent.value = intent
         readyToAcceptNewIntent.value = true
     }
